The intro, steps and finish methods of MeerkatOnboardingInteractor each spell out the same loading, success and error handling, and only the step they emit differs. A change to how onboarding reports loading or failure has to be made three times, and a missed copy would make the screens behave differently. Have that handling stated once. Callers should notice nothing: same methods, same states in the same order, same threading.

displayIntro, displaySteps and finish each build a complete chain: Observable.just on a step, subscribeOn with a scheduler made from threadExecutor, a map into a SUCCESS state, a cast, a startWith for LOADING and an onErrorReturn for ERROR with NAVIGATE_BACK. Apart from the constant handed to just, the three chains are identical. The rule for presenting a step therefore exists in three copies, and nothing keeps them aligned. If somebody changes the error action in displaySteps and forgets finish, the code still compiles and the flow quietly becomes inconsistent.

I want one private function that takes a MeerkatOnboardingStep and returns the whole stream, with each public method reduced to naming its step. The KDoc on each method says what its step leads to, and that is the only thing specific to it, so the body and the comment end up saying the same thing. The alternative is one public method with the step as a parameter, but the presenter calls displayIntro, displaySteps and finish by name, and those names carry the intent. A transformer applied through compose would also work, yet each method would still have to create its own source with just, which is more machinery than three constants need.

The cast can go as well. The map lambda constructs a MeerkatOnboardingViewState directly, so the stream already has that element type and casting to the same class checks something that cannot fail. The declared return type still has the compiler verify the element type.

The operator order has to stay as it is. startWith sits below subscribeOn, so LOADING goes out on the thread that subscribes, and only the step itself is produced on the executor. Putting subscribeOn last would move LOADING onto the executor too, which is a real change in behaviour. onErrorReturn stays at the end, so a failure while mapping still becomes a final ERROR state rather than an onError. Schedulers.from is still called once per method call, because the helper builds a fresh chain each time, and the constructor that the module uses is untouched.

Take displayIntro: today a subscriber receives a LOADING state without a step, then SUCCESS carrying INTRO, then completion. With the shared function, INTRO arrives as the argument and the same two states follow in the same order. For finish, the sequence is LOADING and then SUCCESS carrying NONE, both before and after. NONE gets no special treatment here; according to the KDoc it is the activity that reads it as a back press.

A test should subscribe to each of the three methods with a ThreadExecutor that runs tasks inline, and check for exactly two values, LOADING first and SUCCESS with the matching step second, followed by completion. Checking the step per method matters most, since passing the wrong constant is the one mistake this shape still allows. Whether the states can be compared with equals depends on MeerkatOnboardingViewState, which is probably a data class, but that has to be checked; otherwise the test compares their properties.

@@ -18,30 +18,24 @@
     /**
      * Emits INTRO, which renderSuccess turns into the intro layout.
      */
-    fun displayIntro(): Observable<MeerkatOnboardingViewState> = Observable.just(MeerkatOnboardingStep.INTRO)
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .map { MeerkatOnboardingViewState(MviViewState.ViewState.SUCCESS, it) }
-            .cast(MeerkatOnboardingViewState::class.java)
-            .startWith(MeerkatOnboardingViewState(MviViewState.ViewState.LOADING))
-            .onErrorReturn { MeerkatOnboardingViewState(MviViewState.ViewState.ERROR, errorAction = MviViewState.ErrorAction.NAVIGATE_BACK) }
+    fun displayIntro(): Observable<MeerkatOnboardingViewState> = viewStatesFor(MeerkatOnboardingStep.INTRO)
 
     /**
      * Emits STEPS, which shows the steps layout and tracks step 1.
      */
-    fun displaySteps(): Observable<MeerkatOnboardingViewState> = Observable.just(MeerkatOnboardingStep.STEPS)
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .map { MeerkatOnboardingViewState(MviViewState.ViewState.SUCCESS, it) }
-            .cast(MeerkatOnboardingViewState::class.java)
-            .startWith(MeerkatOnboardingViewState(MviViewState.ViewState.LOADING))
-            .onErrorReturn { MeerkatOnboardingViewState(MviViewState.ViewState.ERROR, errorAction = MviViewState.ErrorAction.NAVIGATE_BACK) }
+    fun displaySteps(): Observable<MeerkatOnboardingViewState> = viewStatesFor(MeerkatOnboardingStep.STEPS)
 
     /**
      * Emits NONE, which the activity handles like a back press and so opens the leave dialog.
      */
-    fun finish(): Observable<MeerkatOnboardingViewState> = Observable.just(MeerkatOnboardingStep.NONE)
+    fun finish(): Observable<MeerkatOnboardingViewState> = viewStatesFor(MeerkatOnboardingStep.NONE)
+
+    /**
+     * Emits LOADING on the subscribing thread, then SUCCESS with the step from the executor.
+     */
+    private fun viewStatesFor(step: MeerkatOnboardingStep): Observable<MeerkatOnboardingViewState> = Observable.just(step)
             .subscribeOn(Schedulers.from(threadExecutor))
             .map { MeerkatOnboardingViewState(MviViewState.ViewState.SUCCESS, it) }
-            .cast(MeerkatOnboardingViewState::class.java)
             .startWith(MeerkatOnboardingViewState(MviViewState.ViewState.LOADING))
             .onErrorReturn { MeerkatOnboardingViewState(MviViewState.ViewState.ERROR, errorAction = MviViewState.ErrorAction.NAVIGATE_BACK) }
 
